Doctor messages in the online consult chat can't be copied. The text bubble reacts to nothing, so a patient can't lift a dosage, a phone number or an instruction from the doctor into another app without retyping it. A long press on the bubble should copy the text the patient actually sees, with a short confirmation. For a structured TEXT body that means only the message text, never the raw JSON. A recycled row must always copy its current message, and an empty bubble should copy nothing.

Right now `bind` reads the IM body with `v2TIMMessage.getTextElem().getText()` and tries to parse it as a `TencentMessageJsonBean` through `GsonUtil.fromJson`. If the result is null, the raw string goes into `tv_content`. If the bean's type is "TEXT", its text field is shown. Any other type also shows the raw string. The constructor only looks up views and the context, and no listener is attached anywhere. The header comment says so outright: unlike the card rows, this row has no click handling. The result is a bubble that shows the doctor's words but gives the patient no way to take them anywhere.

The gap matters more here than in most rows. Left-side text messages are what a doctor writes to a patient, and that text is often something the patient needs elsewhere: a drug name to search for, a dose to put in a reminder, a number to call. Retyping Chinese medical text by hand invites mistakes.

The obvious shortcut is to make the view selectable with `setTextIsSelectable` on `tv_content`. I don't want that inside a recycled list row. A selectable TextView takes focus and touch handling for itself, puts selection handles over a bubble with its own background drawable, and competes with the RecyclerView's scrolling. It can also leave a selection behind when the holder is rebound to a different message. A long-press listener that copies the whole message is the usual chat convention and leaves scrolling alone.

What gets copied needs care. Copying from `tv_content.getText()` would work, but it ties the copy to the view's state and would pick up any spans the view holds. Re-reading the IM body at long-press time would be worse: it could copy the raw JSON instead of what the patient reads. So I pull the existing parsing branch into a private method, `resolveDisplayText`, which takes the IM string and returns what should be shown. `bind` stores that result in a new `displayedText` field and passes the same value to `setText`. The bubble and the clipboard can then never disagree.

The new method keeps the current branching exactly. A bean whose type is "TEXT" yields its text field. A null bean or a bean of any other type yields the input string unchanged. I fold the two fallback branches into one return, since they already did the same thing. The comment describing the three outcomes and the "hi" example moves onto the method. In its place, `bind` gets a short comment explaining why the text is kept on the holder.

Take a body of `{"type":"TEXT","text":"hi"}`. Today the bubble shows hi and a long press does nothing. With the change the bubble still shows hi, `displayedText` is "hi", and a long press puts "hi" on the clipboard as plain text and shows a short toast. For a plain body such as 请按时服药, `GsonUtil.fromJson` probably returns null for non-JSON input, as the existing null branch assumes. The bubble shows the raw string as before, and a long press copies that same string. For a JSON body whose type is something other than "TEXT", the raw JSON is both shown and copied. That is at least consistent with what is on screen, and it doesn't change what this row displays.

I attach the listener once, in the constructor, as an anonymous `View.OnLongClickListener`. Setting it in `bind` would allocate a new listener on every rebind for no gain, because the listener only reads a holder field and `bind` refreshes that field each time. I use an anonymous class rather than a lambda because the file already relies on anonymous classes (the `TypeToken` subclass) and I don't want to assume the project's language level. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The copy itself lives in `copyDisplayedText`, which returns the boolean the listener returns. If `displayedText` is null or empty it returns false. That covers a holder not yet bound and a TEXT bean whose text field is null, which today already ends up as an empty bubble through `setText(null)`. Returning false lets the press fall through to default handling, so no empty clip or misleading toast appears. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and also returns false if that comes back null. Otherwise it sets a plain-text `ClipData` and shows a `Toast` with "已复制". The file already writes Chinese strings (the log line in `bind`), and I don't want to depend on a string resource I can't confirm exists. Returning true consumes the long press, and the framework plays its own haptic feedback.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are framework classes on every API level this file deals with, so unlike the spinner tinting they need no `Build.VERSION` check. `ClipboardManager` comes from `android.content`, not the deprecated `android.text` class.

Recycling is the main edge case, and it's why the text lives in a field rather than a captured local. The adapter calls `bind` with `messageList.get(position)` each time a row comes into view, and reuses holders across positions. Because `displayedText` is overwritten on every bind, a long press always copies the message currently on screen. It never copies the one the holder showed before it scrolled off. The other per-bind resets in `bind` (text colour, bubble drawable, progress and error visibility) are untouched.

Everything a caller sees stays the same. `create` and the three-argument `bind` keep their signatures, and the adapter's `instanceof` dispatch and bind call need nothing new. The time header, the avatar loading with `R.mipmap.yisheng_moren` as fallback, the spinner tint and the status indicators are untouched. The only visible difference is the long-press behaviour on `tv_content`. Because the header comment explicitly denies any click handling, I rewrite that sentence to describe the long press instead.

A test should pin down several things. For a TEXT body, the copied clip holds only the text field, never the JSON. For a non-JSON body, the raw string is copied. After binding one message and then rebinding the same holder to another, the clip holds the second message's text. A holder whose resolved text is empty returns false from the long press and shows no toast. It is also worth checking that `resolveDisplayText` returns exactly what the old branches passed to `setText` for each of the three cases, so the refactor can't shift the displayed text.

@@ -3,10 +3,13 @@
  * create factory inflates the row, and bind fills the time header, the doctor's avatar, the
  * message text and the sending-state indicators from a ConsultOnlineMessage and the message before
  * it. The text comes from a JSON body of type TEXT when the body parses that way, and is shown raw
- * otherwise. Unlike the card rows, it has no click handling.
+ * otherwise. A long press on the message bubble copies the text exactly as displayed to the
+ * clipboard; the row has no other click handling.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelin.zhujiang.R;
 import com.britelin.zhujiang.mvp.bean.ConsultOnlineDoctorBean;
@@ -43,6 +47,9 @@
 
     private Context context;
 
+    // The text shown by the latest bind, kept so a long press copies what the patient sees.
+    private String displayedText;
+
     private ConsultOnlineChatRoomTextNormalLeft(View itemView) {
         super(itemView);
         tv_time = itemView.findViewById(R.id.tv_time);
@@ -51,6 +58,13 @@
         pb_loading = itemView.findViewById(R.id.pb_loading);
         iv_error = itemView.findViewById(R.id.iv_error);
         context = itemView.getContext();
+        // Set once per holder; the listener reads displayedText, which every bind refreshes.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDisplayedText();
+            }
+        });
     }
 
     public static ConsultOnlineChatRoomTextNormalLeft create(LayoutInflater inflater, ViewGroup parent) {
@@ -95,21 +109,10 @@
 
         String textFromIM = v2TIMMessage.getTextElem().getText();
 
-        // A null parse result shows the raw text, a bean of type TEXT shows its text field, and a
-        // bean of any other type also shows the raw text; for example, a body with type TEXT and
-        // text hi displays hi rather than the JSON.
-        TencentMessageJsonBean tencentMessageJsonBean = GsonUtil.fromJson(textFromIM, new TypeToken<TencentMessageJsonBean>() {
-        }.getType());
-
-        if (tencentMessageJsonBean == null) {
-            tv_content.setText(textFromIM);
-        } else {
-            if ("TEXT".equals(tencentMessageJsonBean.getType())) {
-                tv_content.setText(tencentMessageJsonBean.getText());
-            } else {
-                tv_content.setText(textFromIM);
-            }
-        }
+        // The resolved text is kept on the holder so a long press copies exactly what this bind
+        // shows, even after the holder has been reused for another message.
+        displayedText = resolveDisplayText(textFromIM);
+        tv_content.setText(displayedText);
 
         // The spinner is tinted with the main app color on each bind.
         setProgressBarColor(context.getResources().getColor(R.color.color_main));
@@ -131,6 +134,39 @@
     }
 
     /**
+     * A null parse result gives the raw text, a bean of type TEXT gives its text field, and a
+     * bean of any other type also gives the raw text; for example, a body with type TEXT and
+     * text hi gives hi rather than the JSON.
+     */
+    private String resolveDisplayText(String textFromIM) {
+        TencentMessageJsonBean tencentMessageJsonBean = GsonUtil.fromJson(textFromIM, new TypeToken<TencentMessageJsonBean>() {
+        }.getType());
+
+        if (tencentMessageJsonBean != null && "TEXT".equals(tencentMessageJsonBean.getType())) {
+            return tencentMessageJsonBean.getText();
+        }
+        return textFromIM;
+    }
+
+    /**
+     * Copies the text currently shown in the bubble, not the raw IM body, so a JSON body of type
+     * TEXT puts only its text field on the clipboard. Returns false when there is nothing to copy,
+     * which lets the long press fall through to the default handling without a toast.
+     */
+    private boolean copyDisplayedText() {
+        if (displayedText == null || displayedText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", displayedText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Tinting requires API 21 or above; earlier versions keep the default spinner color.
      */
     private void setProgressBarColor(int color) {
